The restart block behind the who-is-watching screen implements a bare Function2, so the compiler cannot check what it is handed or what it returns. invoke takes two Objects, casts them by hand, and unboxes a changed value that it never uses. Please make the class state the real contract, a Composer and an Integer in and Unit out, and have it stop depending on the ignored number; a null there need not fail any more. Code that holds the object as a plain Function2 must keep working, and the screen must receive the same arguments and flags as today.

The class is a restart block: it holds the arguments of one call to showWhoIsWatchingScreen and repeats that call when it is invoked. It implements Function2 without type arguments, which forces invoke to be declared as two Objects in and an Object out. The method then has to recover the types itself, with a cast to Composer and a cast to Integer. The compiler therefore accepts any pair of arguments, and a reader has to go through the body to learn what the block expects.

The second cast is the odder one. The statement casts changed to Integer, calls intValue and drops the result. The flags that reach the screen come only from the stored changedFlags with the lowest bit set, passed through updateChangedFlags. The unboxing has just one observable effect: it throws a NullPointerException when changed is null. That is a failure over a value the method has no interest in.

I want the contract in the declaration, so the class becomes a Function2 of Composer, Integer and Unit, and invoke takes and returns exactly those types. Both hand-written casts then go away, along with the extra composer2 local. I considered keeping the raw interface and only deleting the unboxing statement, but that leaves the signature as vague as it is now. It would also quietly drop the type check on the second argument, because the Integer cast lives in that same statement.

With the typed interface that check survives. For a caller that goes through Function2, the Java compiler provides an invoke taking two Objects, which casts both and forwards to the typed one. If someone passes a String as changed through a raw reference, the present code throws a ClassCastException at the cast inside invoke; the new code throws the same exception just before the typed body starts. The composer is still cast ahead of the number, so when both are wrong the composer is still the one that fails first.

Take an instance built with changedFlags equal to 6 and invoked with a valid composer and 1. Today the 1 is unboxed and forgotten, 6 becomes 7, and updateChangedFlags(7) goes to the screen. Afterwards the 1 is never read, 6 still becomes 7, and the same result goes to the screen. With null in place of 1, today's code stops with a NullPointerException before the screen is called, whereas the new code makes the call exactly as it would for 1.

The flag computation is the only real logic here, so I give it a small private method with its explanation attached, and let invoke read as a single call. It still runs on every restart and still starts from the stored field. I leave changedFlags holding the value as given, because it is public and final and other code may read it. The call is wrapped over several lines, since ten captured values plus the composer and the flags are hard to check on one; their order must stay exactly as it is.

I am not putting type arguments on the content and onClick fields. They are raw as well, but nothing here says what they accept or return, and a guess, even a wildcard, could clash with the parameter types of showWhoIsWatchingScreen. The interface of this class is different, because the casts and the returned Unit.INSTANCE already spell out its three types. The comments that describe the unboxing and the incoming value have to be updated too, or they would describe behaviour that is gone.

One source-level difference remains: code that calls invoke directly on a ProfileNavHostContent variable with arguments declared as Object would no longer compile. The block is probably only handed to the Compose runtime as a function, but that still has to be checked. A test should invoke it through a raw Function2 and pin down three things: Unit.INSTANCE comes back, a null changed value is accepted, and a changed value that is not an Integer still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Calls ProfileNavHostKt.showWhoIsWatchingScreen again with the arguments captured at
  * construction, in the shape Compose uses to restart a composable when its scope recomposes.
- * invoke takes the composer and a changed value from the runtime. It unboxes and then ignores that
- * value, and passes flags derived from the stored changedFlags instead.
+ * invoke takes the composer and a changed value from the runtime, typed by the Function2 arguments.
+ * It never reads the changed value, and passes flags derived from the stored changedFlags instead.
  */
 package unnamed;
 
@@ -21,7 +21,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ProfileNavHostContent implements Function2 {
+/**
+ * Restart block with the contract the runtime calls it by: a Composer and an Integer in, Unit out.
+ *
+ * <p>It can still be held and invoked as a raw Function2. An argument of the wrong type then fails
+ * with a ClassCastException before the body of invoke starts.
+ */
+public final class ProfileNavHostContent implements Function2<Composer, Integer, Unit> {
     public final NavBackStackEntry backStackEntry;
     public final Modifier modifier;
     public final boolean isCompact;
@@ -33,8 +39,8 @@
     public final Function2 content;
     public final Function1 onClick;
     /**
-     * Change bits captured when this lambda was built; each restart reuses them instead of taking
-     * the incoming value.
+     * Change bits captured when this lambda was built, stored exactly as given. Each restart derives
+     * its flags from them in restartFlags and leaves the incoming value unread.
      */
     public final int changedFlags;
 
@@ -55,16 +61,21 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // All ten captured values are passed back unchanged, followed by this call's composer and
+        // the computed flags.
+        ProfileNavHostKt.showWhoIsWatchingScreen(
+                this.backStackEntry, this.modifier, this.isCompact, this.showNavigation,
+                this.windowInfo, this.items, this.navController, this.onBack, this.content,
+                this.onClick, composer, restartFlags());
+        // Unit is Kotlin's no-value result.
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the flags that a restart passes on, derived only from the captured change bits. */
+    private int restartFlags() {
         // OR-ing in 1 sets the lowest bit before updateChangedFlags adjusts the mask for this
         // restart; for example, captured flags 6 become 7 first.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        // All ten captured values are passed back unchanged, followed by this call's composer and
-        // the computed flags.
-        ProfileNavHostKt.showWhoIsWatchingScreen(this.backStackEntry, this.modifier, this.isCompact, this.showNavigation, this.windowInfo, this.items, this.navController, this.onBack, this.content, this.onClick, composer2, updateChangedFlags);
-        // Returns Unit, Kotlin's no-value result, as Function2 requires.
-        return Unit.INSTANCE;
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
     }
 }
